The hub tests judge a switch at one instant after a tap. With the link down, the check runs as soon as the app reports the watch as disconnected, so a switch that turns on a moment later, when the failed write is handled, still passes. The taps that should succeed have the same gap: a switch that reaches its new state and then falls back goes unnoticed. Each switch should have to hold its expected state for a short while after the tap. A tap made once the app already knows the link is gone should be covered too.

The weak spot is clearest in aSwitchStaysAsItWasWhenTheWatchIsGone. The test drops the link, taps the do-not-disturb switch, waits until the device no longer reports itself connected, and then reads isSelected once. That wait says something about the link, but nothing about the tap. The handling of the failed write is a separate event, and nothing in these lines orders it before the disconnect report.

So the check can run before the thing it is meant to check has happened. The switch is off before the tap, and it is still off while the write is pending, so assertFalse is satisfied by a hub that has simply not reacted yet. The test name promises that the switch stays as it was, but the code shows only that it had not changed at the first moment the link counted as gone.

Take a concrete case. Suppose the app reports the loss at some moment, and 100 ms later the failure path wrongly selects the switch. Under the present lines the wait ends at the first moment, isSelected gives false, getSetting gives null, and the test passes. With the state watched for half a second after that moment, a look after the 100 ms mark finds true where false is expected, and the test fails as it should.

The successful taps have the mirror image of this. Await.until(dnd::isSelected) returns at the first look that finds the switch on. If the hub then turns it back off, say because a later reading of the settings is shown wrongly, the assertions after it never look at the switch again. The watch's byte is still 1, so the test passes although the user would end up with a switch showing off. The disconnect alert and the clock-format switch are read in the same manner.

What I want is one way of asking whether a switch keeps a state, used after each tap. A small helper, assertStays, takes the view and the expected selection and looks at the view repeatedly until a settle time has passed. It belongs in this class because it concerns the hub's switches, and the same few lines would otherwise be repeated at every tap.

The obvious alternative is a Thread.sleep before the existing assertion. I don't want that, because the test probably shares its thread with the hub's views, and sleeping there could hold back the very callbacks the test needs to see. Await.until is what these tests already use to let the screen move on, so I build the watching on top of it. That it processes pending view work between looks is an inference from how the present waits depend on it, and worth confirming in its source.

Another alternative is to wait for some sign that the write has failed, such as a message on the screen. Nothing around these lines offers such a sign, and tying the test to a particular message would pin something it is not about. A bounded period of watching needs no knowledge of how the hub reports the failure. Its limit is plain: a change that arrives after the period is still missed, so it narrows the gap a great deal without closing it for every possible delay.

For the length I choose 500 milliseconds. Each use adds that much to a test run, which is acceptable for five uses, and it must stay below whatever limit Await.until puts on its own waiting. That limit is probably several seconds, given that the tests wait for pairing data with it, but it has to be checked. I measure with System.nanoTime and compare the difference with the settle time, so at 499 ms the look asks for another round and at 500 ms it ends the wait.

Inside the condition I record whether the state has held, and I assert only after the wait has returned. Throwing an assertion error from within the condition would be shorter, but it would rely on Await.until letting such errors through. Recording also lets the wait end at the first wrong look, so a failing test does not sit out the rest of the period. The condition runs at least once before the wait can succeed, so the helper never passes without having looked, and its last look covers the single isSelected check that it replaces.

In the dropped-link test the order matters. The settle time has to start after the app has noticed the loss, because a write to a vanished watch may fail only at that point. I therefore keep the existing wait for the disconnect and start watching after it. The null check on setting 0x03, 0x61 moves behind the watching, so it too is read once the tap has had time to take effect. I also assert that the switch is off before the link is dropped, since otherwise staying as it was would not mean staying off.

There is a second situation the present test leaves to chance. It taps immediately after dropLink, so whether the app still believes in the connection at that moment depends on how quickly the loss is noticed. A user is just as likely to tap later, when the hub already knows, and that probably takes a different path through the app. I give this its own test, which waits for the disconnect first and taps afterwards. A second tap at the end of the existing test would come half a second later, when the app might have reconnected by itself, and then a successful write would be correct behaviour.

For the successful taps the current waits remain, because the switch needs time to reach its new state before it can be asked to keep it. The watching follows directly after them: do-not-disturb and the disconnect alert must stay on, and the clock switch must stay off. The stored bytes are still compared with the same values, {1} for the two alerts and {0, 1, 1} for the combined units, only now after the settle time. That is a little stricter as well, since a late write that spoils the setting within that time shows up there.

No expectation becomes looser, and no behaviour of the hub is asked for that the present tests do not already imply. What should be pinned down is that a failed tap leaves the switch off and the watch without a value, in both link situations, and that a successful tap leaves the switch in its new state instead of merely passing through it. The opening comment describes how switches are judged and which cases are covered, so it has to mention the short period and the two moments of tapping.

@@ -2,9 +2,10 @@
  * Drives the watch hub (DeviceActivity) end to end: each test pairs a test watch, logs in, taps
  * the device icon on home and starts the hub from the intent home sent. The assertions look both
  * at the hub's views and at the bytes the watch ended up storing, so a switch counts as working
- * only when the watch received its setting. The tests cover reading name and battery, turning
- * switches on, a switch tapped while the link is down, and a clock-format change that must carry
- * the watch's temperature unit along.
+ * only when the watch received its setting, and its state is judged over a short while after the
+ * tap, not at one instant. The tests cover reading name and battery, turning switches on, a switch
+ * tapped right after the link drops and once the app has noticed the loss, and a clock-format
+ * change that must carry the watch's temperature unit along.
  */
 package com.obteto.interactivity.device.index;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.watch.Await;
 
 import static com.obteto.interactivity.device.DeviceTestSupport.text;
@@ -36,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragment2Test {
+
+    /** How long a switch has to keep its state after a tap before that state counts as settled. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Watches the switch for the settle time and fails if it shows the other state at any look.
+     * A single look right after a tap could come before the hub has handled the tap's outcome.
+     */
+    private static void assertStays(View toggle, boolean selected) throws Exception {
+        long start = System.nanoTime();
+        // The result is recorded here and asserted after the wait, so the failure does not depend
+        // on how the wait treats an error thrown by its condition.
+        boolean[] kept = {true};
+        Await.until(() -> {
+            kept[0] &= toggle.isSelected() == selected;
+            return !kept[0] || System.nanoTime() - start >= SETTLE_NANOS;
+        });
+        assertTrue("the switch must stay " + (selected ? "on" : "off"), kept[0]);
+    }
 
     /** Home's device icon opens the hub (home shows for a logged-in user). */
     private static DeviceActivity openHub() throws Exception {
@@ -74,12 +96,15 @@
         // The switch turns selected only after the tap's write has gone through, so the watch's
         // stored byte is read after this wait.
         Await.until(dnd::isSelected);
+        // Turning on is not enough: a switch that falls back afterwards has not worked.
+        assertStays(dnd, true);
         assertTrue(activity.findViewById(R.id.do_not_disturb_time_rl).isShown());
         assertArrayEquals(new byte[]{1}, support.watch.getSetting(0x03, 0x61));
 
         View disconnectAlert = activity.findViewById(R.id.disconnect_remind_switch_iv);
         disconnectAlert.performClick();
         Await.until(disconnectAlert::isSelected);
+        assertStays(disconnectAlert, true);
         assertArrayEquals(new byte[]{1}, support.watch.getSetting(0x00, 0x11));
     }
 
@@ -88,15 +113,34 @@
         DeviceTestSupport support = DeviceTestSupport.start().pair();
         DeviceActivity activity = openHub();
         Await.until(() -> text(activity, R.id.device_power_tv).endsWith("%"));
+        View dnd = activity.findViewById(R.id.do_not_disturb_mode_switch_iv);
+        // The switch is off before the tap, so staying as it was means staying off.
+        assertFalse(dnd.isSelected());
         // The link is dropped before the tap, so the switch write has no watch to reach.
         support.watch.dropLink();
-
-        View dnd = activity.findViewById(R.id.do_not_disturb_mode_switch_iv);
         dnd.performClick();
+        // The write may fail only once the loss is noticed, so the settle time starts after that.
+        Await.until(() -> !DeviceTestSupport.device().isConnected());
         // The tap fails against a dropped link: the switch must stay unselected and the watch must
         // hold no value (null) for that setting.
+        assertStays(dnd, false);
+        assertNull(support.watch.getSetting(0x03, 0x61));
+    }
+
+    /** The app already knows that the watch is gone when the switch is tapped. */
+    @Test
+    public void aSwitchTappedAfterTheLossWasNoticedStaysAsItWas() throws Exception {
+        DeviceTestSupport support = DeviceTestSupport.start().pair();
+        DeviceActivity activity = openHub();
+        Await.until(() -> text(activity, R.id.device_power_tv).endsWith("%"));
+        View dnd = activity.findViewById(R.id.do_not_disturb_mode_switch_iv);
+        assertFalse(dnd.isSelected());
+        support.watch.dropLink();
+        // Here the loss is waited for before the tap, not after it.
         Await.until(() -> !DeviceTestSupport.device().isConnected());
-        assertFalse(dnd.isSelected());
+
+        dnd.performClick();
+        assertStays(dnd, false);
         assertNull(support.watch.getSetting(0x03, 0x61));
     }
 
@@ -124,6 +168,8 @@
         Await.until(clock::isSelected);
         clock.performClick();
         Await.until(() -> !clock.isSelected());
+        // The 12-hour clock has to last, not just show up before the 24-hour one returns.
+        assertStays(clock, false);
         // All three bytes are compared, so a clock write that reset the temperature unit would
         // fail here.
         assertArrayEquals(new byte[]{0, 1, 1}, support.watch.getSetting(0x03, 0x93));
